A live-channel card on the home row shows a progress bar for the current programme, but nothing says how long is left, so viewers cannot tell whether it is worth tuning in. Show the time left on the channel line, in minutes, or hours and minutes for long programmes, and include it in the card's spoken description. It must stay right while the row is on screen: the time and bar should move on by themselves, and a finished programme should give way to "Assista agora" without waiting for another guide load. Cards without a titled, validly timed programme show no time.

The card already knows everything this needs. In bind, `now` is the clock in whole seconds, `end` comes from the guide item, and `current` is true only when `end` is after `now`. From those and `start` it computes a percentage for a thin bar and no other figure. A half-full bar can mean fifteen minutes or an hour and a half, so the viewer gets proportion but no duration. The spoken description is poorer still: it carries the programme and the channel, with no hint of time.

The second half of the need is freshness. bind reads the clock once, and nothing in it arranges another look. The bar, the title and the fallback to "Assista agora" are therefore only as recent as the last call. For a bar that is tolerable, because nobody notices a percent or two. A printed number is different: "12 min" that still reads "12 min" five minutes later is wrong, and a programme that is over but still on the card is worse.

I know the home screen calls load again only while the activity has window focus and the scroll position is near the top. That probably rebinds the cards at some interval, but a countdown should not depend on how often its owner happens to ask for the guide. The card holds the bound item and can work out exactly when its own label is due to change, so the refresh belongs there. It needs no network call, since the same guide item simply gets read against a later clock.

For the label itself, the cheapest route is to append the time to the channel text. I reject that because the channel line is single-line and ellipsized at the end, so a long channel name would cut off precisely the new part. A badge at the top would compete with the logo, which sits either centred or at the top left. A narrow right-aligned text sharing the channel line's height and bottom margin avoids both. The channel line gives up 64 units of width only while the label is showing, so "Assista agora" keeps the full row.

Rounding matters at the end of a programme. Rounding down would show "0 min" for the whole last minute, while the item still counts as current. I round up: 61 seconds left reads "2 min", 60 reads "1 min", and it stays "1 min" until the programme is over. From 60 rounded minutes on, the text switches to hours and two-digit minutes, so 3900 seconds reads "1h05" and 3600 reads "1h00". That stays short enough for a narrow column.

The refresh delay follows from the same rounding. With 61 seconds left the label changes after one second, and with 60 left it changes after sixty, which is also the end. Taking the remainder of seconds minus one, then adding one back, gives exactly that and never yields zero, so there is no tight loop. Since `now` is truncated to the second, the callback can run up to about a second late, but under a steady clock it does not run early. If the user moves the clock, the next bind simply recomputes from the new time.

Take the numbers the bar comment uses: start 1000, end 4600, now 2800, with title "Jornal" and channel "Canal X". Today the bar stands at 50, the channel line reads "CANAL X", and the description is "Jornal. " followed by the cleaned channel name. With the new code the bar and channel text are the same, the label reads "30 min", and the description ends with ". Termina em 30 min". I choose "Termina em" because it reads correctly for one minute, many minutes or hours alike, with no singular and plural forms to juggle.

In that example, if the window is visible, the next bind is queued 60 seconds ahead, where 1740 seconds remain and the label becomes "29 min". When the clock reaches 4600, `end` is no longer after `now`, so `current` is false. The existing rules then blank the title and art, hide the bar and put "Assista agora" on the channel line, and the label goes away as well. Today that switch happens only if something calls bind after the end; now the card does it alone, and no further refresh is queued.

Which items get a label needs care. The bar requires `end` to be after `start`, and I keep that condition, because a programme that ends before it starts has no believable time. I also require a title. An untitled current item shows "Assista agora", and a bare "12 min" beside that would suggest the channel is about to close. Such an item still gets the periodic bind while it is current, so its bar and artwork do not outlive it.

The callback must not pile up or outlive the screen. Each bind removes the waiting one before queuing another, so a bind from load replaces the schedule instead of doubling it. Queuing happens only if the window is visible, which also covers a card bound from the cache before it is attached. I use the window visibility hook because Android calls it on attach, on detach and when the activity goes to the background or returns. Becoming visible binds at once, so a card left for an hour does not flash an old number; becoming hidden cancels the callback.

Running bind every minute is cheap with the guards it already has. Title and channel text are set only when they differ, and artwork is requested only when its address changes. The new label follows the same habit and touches the layout only when its text changes. The file comment and the class comment list what a card shows, so both have to mention the time left, and the comment on the description format has to follow the new wording.

A test should pin the two pure calculations first: 1, 60, 61, 3540, 3541 and 3900 seconds give "1 min", "1 min", "2 min", "59 min", "1h00" and "1h05", and the delays for 60 and 61 seconds are 60000 and 1000 milliseconds. On a card, it should check that a titled, timed item shows the label and adds it to the description, that an untitled item or one with `end` not after `start` shows none, and that the channel margin returns to 13 units afterwards. A last case should advance the clock past `end` and expect "Assista agora" without another load.

@@ -3,7 +3,9 @@
  * cards' live ids, shows any guide cached on the activity's Flix26.State at once, and when that
  * cache is stale runs the "home_on_air" call on a background pool. The result is posted back to
  * the main thread, where apply matches guide items to cards by id and Card.bind updates the title,
- * channel line, progress bar and artwork. The state fields onAirScope, onAirIds, onAirPending,
+ * channel line, time left, progress bar and artwork. A card whose window is visible binds its
+ * programme again as each minute of it runs out, so the time left, the bar and the end of the
+ * programme do not wait for the next load. The state fields onAirScope, onAirIds, onAirPending,
  * onAirUntil and onAir are shared by every load call for that activity.
  */
 package com.rennozo.five;
@@ -48,6 +50,21 @@
 	 * stops at six rows.
 	 */
 	static List<JSONObject> unique(List<JSONObject> source) { List<JSONObject> out = new ArrayList<>(); Set<String> seen = new HashSet<>(); for (JSONObject row : source) { String key = Flix26.norm(name(Content.name(row))); if (!key.isEmpty() && seen.add(key)) { out.add(row); if (out.size() == 6) break; } } return out; }
+	/**
+	 * Time left for a card's label, from seconds: minutes are rounded up, so 61 s reads "2 min"
+	 * and the last minute stays at "1 min" instead of reaching zero. From an hour on it reads as
+	 * hours and two-digit minutes; 3900 s gives "1h05".
+	 */
+	static String timeLeft(long seconds) {
+		long minutes = (seconds + 59L) / 60L;
+		if (minutes < 60L) return minutes + " min";
+		return String.format(Locale.ROOT, "%dh%02d", minutes / 60L, minutes % 60L);
+	}
+	/**
+	 * Milliseconds until timeLeft reads differently for the same programme: 61 s changes after
+	 * 1 s, 60 s only after the full 60, when the programme ends.
+	 */
+	static long untilChange(long seconds) { return ((seconds - 1L) % 60L + 1L) * 1000L; }
 	static void load(FlixHome home, List<Card> cards) {
 		// With no cards nothing is applied and no request is made.
 		if (cards.isEmpty()) return; Activity activity = home.a; Flix26.State state = Flix26.state(activity); String scope = String.valueOf(Flix26.invoke(home.api, "scope"));
@@ -83,7 +100,7 @@
 	}
 	/**
 	 * Tile for one live channel, with layers in FrameLayout z-order: art, a gradient scrim, the
-	 * logo, then the title, channel line and progress bar at the bottom.
+	 * logo, then the title, channel line, time left and progress bar at the bottom.
 	 */
 	static final class Card extends FrameLayout {
 		final Activity activity; final JSONObject item; final ImageView art; final ImageView logo; final TextView title; final TextView channel; final ProgressBar progress;
@@ -92,6 +109,19 @@
 		 * whether the logo is in its small badge position.
 		 */
 		String imageUrl = ""; boolean artwork;
+		/**
+		 * Width kept at the right of the channel line for the time left, while there is one.
+		 */
+		static final int REMAINING_WIDTH = 64;
+		/**
+		 * Time left of the current programme; empty and gone when there is none to show.
+		 */
+		final TextView remaining;
+		/**
+		 * programme is the guide item last bound; tick binds it again once its time left is due
+		 * to change.
+		 */
+		JSONObject programme; final Runnable tick = () -> bind(programme);
 		Card(Activity context, JSONObject data, CinemaScreens.Actions actions) {
 			super(context); activity = context; item = data; Flix26.selectable(this); setClipToOutline(true); setBackground(Flix26.focus(activity, 0xFF172127, 12)); setForeground(Flix26.outline(activity));
 			art = new ImageView(activity); art.setScaleType(ImageView.ScaleType.CENTER_CROP); addView(art, new FrameLayout.LayoutParams(-1, -1));
@@ -103,6 +133,11 @@
 			// is 7.
 			FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(-1, Flix26.px(activity, 64), Gravity.BOTTOM); p.setMargins(Flix26.px(activity, 13), 0, Flix26.px(activity, 13), Flix26.px(activity, 31)); addView(title, p);
 			channel = Flix26.text(activity, "Assista agora", 13, 0xFFD1DDDF); channel.setSingleLine(); channel.setEllipsize(TextUtils.TruncateAt.END); p = new FrameLayout.LayoutParams(-1, Flix26.px(activity, 23), Gravity.BOTTOM); p.setMargins(Flix26.px(activity, 13), 0, Flix26.px(activity, 13), Flix26.px(activity, 7)); addView(channel, p);
+			// Shares the channel line's height and bottom margin; showRemaining makes room for it.
+			remaining = Flix26.text(activity, "", 13, 0xFF00E3C2); remaining.setSingleLine(); remaining.setEllipsize(TextUtils.TruncateAt.END);
+			remaining.setGravity(Gravity.RIGHT | (channel.getGravity() & Gravity.VERTICAL_GRAVITY_MASK));
+			p = new FrameLayout.LayoutParams(Flix26.px(activity, REMAINING_WIDTH), Flix26.px(activity, 23), Gravity.BOTTOM | Gravity.RIGHT);
+			p.setMargins(0, 0, Flix26.px(activity, 13), Flix26.px(activity, 7)); addView(remaining, p); remaining.setVisibility(GONE);
 			// Hidden until bind sees a programme with a valid time range.
 			progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal); progress.setMax(100); progress.setProgressTintList(ColorStateList.valueOf(0xFF00E3C2)); progress.setProgressBackgroundTintList(ColorStateList.valueOf(0xFF59666A)); addView(progress, new FrameLayout.LayoutParams(-1, Flix26.px(activity, 4), Gravity.BOTTOM)); progress.setVisibility(GONE);
 			// Clicking plays the item as "live" from position 0.
@@ -113,18 +148,47 @@
 		 */
 		void fallbackLogo() { FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(Flix26.px(activity, 76), Flix26.px(activity, 76), Gravity.TOP | Gravity.CENTER_HORIZONTAL); p.topMargin = Flix26.px(activity, 16); if (logo.getParent() == null) addView(logo, p); else logo.setLayoutParams(p); }
 		/**
+		 * Shows the time left at the right of the channel line, or hides it for empty text. The
+		 * channel line gives up that width only while the time shows, so "Assista agora" keeps
+		 * the full row.
+		 */
+		void showRemaining(String text) {
+			if (TextUtils.equals(remaining.getText(), text)) return;
+			remaining.setText(text); remaining.setVisibility(text.isEmpty() ? GONE : VISIBLE);
+			FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) channel.getLayoutParams();
+			p.rightMargin = Flix26.px(activity, text.isEmpty() ? 13 : 13 + REMAINING_WIDTH);
+			channel.setLayoutParams(p);
+		}
+		/**
+		 * Binds the programme again when the window comes into view, since minutes may have gone
+		 * by, and stops the refresh when the window is hidden or the card is detached.
+		 */
+		@Override protected void onWindowVisibilityChanged(int visibility) {
+			super.onWindowVisibilityChanged(visibility);
+			if (visibility != VISIBLE) removeCallbacks(tick);
+			else if (programme != null) bind(programme);
+		}
+		/**
 		 * A programme counts as current only if its "end" (in seconds) is after now; otherwise
 		 * title and art are blanked, so the card shows the cleaned channel name over "Assista
 		 * agora". For a current programme the channel line is the item's "channel" in upper case,
 		 * or the cleaned name when that is absent.
 		 */
 		void bind(JSONObject data) { long now = System.currentTimeMillis() / 1000L; boolean current = data.optLong("end") > now; String nextTitle = current ? data.optString("title") : ""; String nextArt = current ? data.optString("artwork") : ""; String nextTitleText = nextTitle.isEmpty() ? name(Content.name(item)) : nextTitle; String nextChannel = nextTitle.isEmpty() ? "Assista agora" : data.optString("channel", name(Content.name(item))).toUpperCase(Locale.ROOT);
-			// Text is set only when it changes; the description reads "Programme. Channel", or
-			// just the channel.
-			if (!TextUtils.equals(title.getText(), nextTitleText)) title.setText(nextTitleText); if (!TextUtils.equals(channel.getText(), nextChannel)) channel.setText(nextChannel); setContentDescription((nextTitle.isEmpty() ? "" : nextTitle + ". ") + name(Content.name(item)));
+			// Text is set only when it changes.
+			if (!TextUtils.equals(title.getText(), nextTitleText)) title.setText(nextTitleText); if (!TextUtils.equals(channel.getText(), nextChannel)) channel.setText(nextChannel);
 			// Percent elapsed is clamped to 0–100: with start 1000, end 4600 and now 2800,
 			// (1800·100)/3600 = 50. If end is not after start the bar shows 0 and stays hidden.
 			long start = data.optLong("start"); long end = data.optLong("end"); progress.setVisibility(current && end > start ? VISIBLE : GONE); progress.setProgress(end > start ? (int) Math.max(0, Math.min(100, (now - start) * 100L / (end - start))) : 0);
+			// The time left needs a title and the same valid range as the bar. The description
+			// reads "Programme. Channel. Termina em 12 min", without the time when there is none,
+			// or just the channel.
+			String left = end > start && !nextTitle.isEmpty() ? timeLeft(end - now) : ""; showRemaining(left);
+			setContentDescription((nextTitle.isEmpty() ? "" : nextTitle + ". ") + name(Content.name(item)) + (left.isEmpty() ? "" : ". Termina em " + left));
+			// At most one refresh is waiting: a bind from load replaces it, and none is queued
+			// once the programme is over or while the window is hidden.
+			programme = data; removeCallbacks(tick);
+			if (current && getWindowVisibility() == VISIBLE) postDelayed(tick, untilChange(end - now));
 			if (!nextArt.equals(imageUrl)) { imageUrl = nextArt; FlixImages.load(art, nextArt, false); }
 			// With artwork shown the logo moves to a small top-left badge; without it, back to the centered fallback.
 			if (!nextArt.isEmpty() && !artwork) { artwork = true; FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(Flix26.px(activity, 39), Flix26.px(activity, 39), Gravity.TOP | Gravity.LEFT); p.leftMargin = Flix26.px(activity, 12); p.topMargin = Flix26.px(activity, 12); logo.setLayoutParams(p); }
